While the topic list scrolls, the listener is told to hide or show the publish button on every scroll frame, even when the button is already in that state. The last visible row is also re-measured on every frame, although it is only read when scrolling stops. Scrolling should do only the work that actually changes something.

Today onScrolled runs for every frame of a fling or drag. Each time, it calls linearLayoutManager.findLastVisibleItemPosition() to keep lastVisibleItem current, and it calls OnHide for any positive dy or OnShow for any negative dy. A single downward fling that delivers dy values of 12, 15 and 9 sends OnHide three times and measures the last visible row three times. Only the first OnHide matters. The measured position is only read in onScrollStateChanged, once the state becomes idle. The listener is probably a host that animates the publish button, so repeated calls can restart or queue animations on every frame.

I keep the direction last reported in the scroll listener and notify only when the sign of dy differs from it. The fling above then yields one OnHide, and a following dy of -5 still yields one OnShow, as before. Because addOnFloatingButtonVisibleChangeListener can replace the listener, I also remember which listener was last told. A newly set listener therefore still hears the next direction even if it matches the remembered one. The listener field is read once into a local, so the null check and the call use the same object. A dy of 0 still changes nothing. One behaviour does change: the listener no longer receives repeated calls in the same direction. If the host shows or hides the button by some other route, it will not be re-told until the direction flips.

For load-more, I drop lastVisibleItem and query the layout manager inside onScrollStateChanged. I put the cheap checks first, so the query happens only when the state is idle and no request is pending. Once scrolling has stopped, the fresh position equals what the last onScrolled would have recorded, or is more accurate. While isloadingmore is true, the layout is no longer measured at all. The old comment saying the position is recorded on every scroll no longer holds and goes away.

A test should check three things. First, dy values of 5, 5, 5 give exactly one OnHide. Second, 5 then -5 gives one OnHide and then one OnShow. Third, replacing the listener mid-scroll and sending another positive dy makes the new listener receive OnHide. Load-more should still fire once when the list goes idle with the footer visible.

@@ -92,19 +92,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItem;
+            // 1 after OnHide was sent, -1 after OnShow, 0 before either.
+            private int lastDirection;
+            private OnFloatingButtonVisibleChangeListener notifiedListener;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recorded on every scroll for the idle check below.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (onFloatingButtonVisibleChangeListener != null) {
+                OnFloatingButtonVisibleChangeListener listener = onFloatingButtonVisibleChangeListener;
+                if (listener != null && dy != 0) {
                     // A dy above 0 means the list moved toward its end and below 0 toward its
-                    // start; a dy of 0 changes nothing.
-                    if (dy > 0) {
-                        onFloatingButtonVisibleChangeListener.OnHide();
-                    } else if (dy < 0) {
-                        onFloatingButtonVisibleChangeListener.OnShow();
+                    // start; a dy of 0 changes nothing. The listener hears only a change of
+                    // direction, or the first direction after it was set.
+                    int direction = dy > 0 ? 1 : -1;
+                    if (direction != lastDirection || listener != notifiedListener) {
+                        lastDirection = direction;
+                        notifiedListener = listener;
+                        if (direction > 0) {
+                            listener.OnHide();
+                        } else {
+                            listener.OnShow();
+                        }
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -115,7 +122,8 @@
                 // Asks for more only when scrolling stops with the footer (the last adapter
                 // position) visible and no request pending. The flag is set first so a second idle
                 // event asks for nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isloadingmore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     isloadingmore = true;
                     if (getActivity() instanceof PaiTagActivity) {
                         loadMore((PaiTagActivity) getActivity());
